The UDP triggering is only tested from the master side: a test shows that a master device (mcc912) sends the stops it opens to its Wi-Fi network, but nothing checks that an ordinary NEO device stays silent. If every device broadcast its stops, the devices of a group would trigger one another. A test should pin down that a device which is not the master sends nothing.

Today the master test builds a Wi-Fi network inline before it opens any stop. It sets a connected TYPE_WIFI NetworkInfo, then gives the WifiManager a DhcpInfo of 127.0.0.1 with a netmask that makes the loopback /8 network. That way the broadcast address reaches a DatagramSocket bound on this machine to R.integer.neo_upd_triggering_port. The test then opens "The altar" and "The organ" and reads "1" and then "orgue:joué" through received, which skips the repeats of the previous message. The test overrides the class-wide mcc911 qualifier with mcc912, so mcc912 is probably the master build and mcc911 a device that only listens. Only the positive half of the rule is covered. A regression that makes every device send its stops would pass every test here.

The negative case needs the same network, because a silent device on no network proves nothing. So I move the network setup into one private helper. It returns the Application, and both tests call it. Copying the eight lines would let the two tests drift apart, and then the silence could come from a broken network rather than from the device. The comment about the loopback network and its broadcast address goes with the setup into the helper, reworded to say it reaches the tests' sockets rather than "the socket below". The master test keeps its order: network first, then the socket, then the played tour.

The new test runs under the class's default mcc911 qualifier. It binds the same port, plays "The chapel" and opens "The altar", then waits on the socket. Under the master this receive gets "1" within the 2000 ms timeout. Under a non-master it must time out, so the test expects a SocketTimeoutException. If a datagram does arrive, the test throws an AssertionError naming the message, so a failure says what leaked. I use a plain AssertionError rather than another static import from JUnit, so the one new import is java.net.SocketTimeoutException. The catch is narrow: any other IOException still fails the test.

The timeout is a tradeoff. The master sends right after opening a stop, so 2000 ms is ample to catch a wrong broadcast and keeps this test from costing five idle seconds. The altar is enough to exercise the code path; the organ's UDP command would only repeat the same check. One edge case: the socket must be bound before the tour is played, as in the master test, or a packet sent early would be missed and the test would pass for the wrong reason. No other test changes. UartDockTest only relies on started and awaited, which stay as they are.

@@ -27,6 +27,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -74,14 +75,7 @@
     @Test
     @Config(qualifiers = "mcc912")
     public void masterSendsTheKeycodeOfAStopItOpensOrItsUdpCommandToItsWifiNetwork() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // the Wi-Fi network is this machine's loopback one, 127.0.0.1/8: its broadcast address reaches the socket below
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0100007f;
-        dhcp.netmask = 0x000000ff;
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        Application app = onLoopbackWifi();
 
         try (DatagramSocket device = new DatagramSocket(app.getResources().getInteger(R.integer.neo_upd_triggering_port))) {
             device.setSoTimeout(5000);
@@ -92,6 +86,35 @@
             StopActivityTest.opened(menu, "The organ");
             assertEquals("orgue:joué", received(device, "1"));
         }
+    }
+
+    @Test
+    public void deviceWhichIsNotMasterSendsNothingToItsWifiNetwork() throws Exception {
+        Application app = onLoopbackWifi();
+
+        try (DatagramSocket device = new DatagramSocket(app.getResources().getInteger(R.integer.neo_upd_triggering_port))) {
+            device.setSoTimeout(2000);
+            MenuActivity menu = TourActivityTest.playedTour("The chapel");
+
+            StopActivityTest.opened(menu, "The altar");
+            try {
+                throw new AssertionError("the device sent " + received(device, null));
+            } catch (SocketTimeoutException expected) {
+                // nothing reached the Wi-Fi network
+            }
+        }
+    }
+
+    /** Connects the device to a Wi-Fi network which is this machine's loopback one, 127.0.0.1/8: its broadcast address reaches the tests' sockets. */
+    private static Application onLoopbackWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = 0x0100007f;
+        dhcp.netmask = 0x000000ff;
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        return app;
     }
 
     /** Sends a code as the chapel's infrared beacons send it to the device's receiver. */
